The word library shows every word in one long list. Each row carries a status tag, but the screen gives no way to act on it, so anyone who wants to see only the words they are still learning has to scroll past all the others. Let the user narrow the list to new, learning or mastered words, with the number of words in each group shown, and everything shown by default. A word must fall in the group its tag says. An empty group should say so, the choice should survive rotation, and screen readers should announce it.

The list today is fed straight from the view model: `items(words, key = { it.id })` walks the whole `words` value in whatever order the flow delivers it. The status appears on each row only as a tag. Someone who wants to look over just the words in progress has to pick them out by eye, and that gets worse as the library grows, which bulk import makes easy. The information needed to narrow the list is already in each row's `status`, so this is purely a matter of presentation.

The important detail is what counts as a new word. The comment on `WordStatusIndicator` says that only "MASTERED" and "LEARNING" are recognized and that any other value, including an unexpected one, shows as a new word. A filter that compared against some literal such as "NEW" could disagree with the tag: a row tagged 新词 might be missing from the new group. So I define the new group as everything that is neither of the two recognized strings. The three groups then cover every word exactly once, and their counts add up to the total.

I put that rule in a small private enum, `WordListStatusFilter`, with a label and a `matches` function for each choice. A nullable status string held in the screen would be shorter, but it has no natural way to express "anything else", and the rule would end up scattered between the counting and the filtering. With the enum both use the same function. It stays private to the file because nothing outside the screen needs it, and the public signature of `WordListScreen` does not move.

Filtering in the view model is the other obvious route. I prefer not to: the `words` flow is the full list, and the choice is a view concern that lasts only as long as this screen. Narrowing the flow itself would also affect anything else that collects it, and whether something does still has to be checked. Deriving `visibleWords` inside the composable leaves the flow alone. The cost is one pass over the list per choice or emission and a few passes for the counts, which should be fine for a personal vocabulary, and `remember` keyed on the inputs avoids repeating it on unrelated recompositions.

Take five words with statuses "NEW", "LEARNING", "MASTERED", "LEARNING" and "SUSPENDED". Under the present lines all five rows appear and nothing can change that. Under the new ones the row above the list reads 全部 5, 新词 2, 学习中 2, 已掌握 1, and all five rows still appear at first because the default is `ALL`. Tapping 学习中 leaves the second and fourth words, in that order. Tapping 新词 leaves the first and the fifth, since the unexpected "SUSPENDED" is tagged as new too.

An empty group needs an answer as well. With three words that are all "NEW", choosing 已掌握 gives no rows, and a blank area under the controls would look like a loading failure. I show one line in the list instead, 没有「已掌握」的单词, built from the label of the current choice. The existing empty-state prompt is the wrong thing to reuse here, because the header comment presents it as the alternative to having a word list at all, whereas here words exist and the user has merely picked a group without any. That line can never appear for 全部, because the branch only runs when there are words.

Scroll position is the subtle part. `LazyColumn` currently gets no state argument and manages its own. If I only swapped the item list, a user deep in the full list who picks a small group would keep a position that belongs to the old contents and could land in the middle or at the end. I therefore create the list state with `rememberSaveable` and pass the filter as an input, so a different choice starts at the top. Using the `LazyListState.Saver` keeps the position across a configuration change when the choice has not altered. An emission of new words does not reset it, as `words` is not an input.

The choice itself also goes into `rememberSaveable`. Plain `remember` would fall back to the full list after every rotation, which would be irritating for something the user picked deliberately. An enum value can be saved without a custom saver on Android. I hold it beside `words` and `home` at the top of the screen, not inside the list branch, so it is not tied to whether there happen to be words at that moment, for instance before a first non-empty emission.

For the controls I use `TextButton`, which the file's style already relies on, in place of a chip component whose experimental status depends on the library version. They sit in a `LazyRow` so that four labels with large counts, or a large font setting, scroll sideways and do not wrap. The current choice is drawn in `accentInk` with medium weight and the others in `secondaryText`. Colour and weight say nothing to a screen reader, so each button also sets the `selected` semantics property.

Words can change group while a filter is active. If a word goes from "LEARNING" to "MASTERED" during a study round, the next emission drops it from the 学习中 list and shifts both counts by one. That is the right behaviour, since the group always reflects the current status. Rows keep their key by id, and because filtering only removes items, it cannot introduce a duplicate key.

Two comments need attention. The one on `WordStatusIndicator` tells the next person that adding a status means editing both `when` blocks, and that is no longer enough once the filter knows the same strings, so it should name the filter too. The header comment should mention the filters and make clear that the choice affects the list and not the word count in the header.

A test should pin down that the groups partition the words, including an unexpected status such as "SUSPENDED" or an empty one landing under 新词. A Compose test can then check that all rows show at first, that choosing a group leaves only its rows in their existing order, that an empty group shows its message, and that the choice survives state restoration. I would also assert the selected semantics on the active button, because losing it would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the word library: a header with the word count and navigation buttons, a card showing
  * today's due reviews with a start button and a gallery recognition action, then either an
- * empty-state prompt or a lazy list of words tagged by status. Words and home stats come from two
+ * empty-state prompt or a row of status filters above a lazy list of words tagged by status. The
+ * chosen filter narrows only the list, not the header count. Words and home stats come from two
  * StudyViewModel flows, and the screen recomposes whenever either emits. A picked image goes to
  * ImportViewModel.recognizeImage in a coroutine, and onPreviewImport runs only after that call
  * returns. The local ocrRunning flag is raised before the coroutine starts and cleared in finally,
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -36,11 +39,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calneno.ui.bulkimport.ImportViewModel
@@ -52,9 +58,60 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Status groups offered above the word list. NEW takes every status that is neither "LEARNING"
+ * nor "MASTERED", just as WordStatusIndicator labels it, so a word is always in the group its tag
+ * names.
+ */
+private enum class WordListStatusFilter(val label: String) {
+    ALL("全部"),
+    NEW("新词"),
+    LEARNING("学习中"),
+    MASTERED("已掌握");
+
+    fun matches(status: String): Boolean = when (this) {
+        ALL -> true
+        NEW -> status != "LEARNING" && status != "MASTERED"
+        LEARNING -> status == "LEARNING"
+        MASTERED -> status == "MASTERED"
+    }
+}
+
+/**
+ * 状态筛选行：每个选项带该状态的单词数。
+ */
+@Composable
+private fun WordStatusFilterRow(
+    current: WordListStatusFilter,
+    counts: Map<WordListStatusFilter, Int>,
+    onSelect: (WordListStatusFilter) -> Unit
+) {
+    val colors = AppTheme.colors
+    val texts = AppTheme.texts
+    // Scrolls sideways, so large counts or a large font size do not squeeze the labels.
+    LazyRow(modifier = Modifier.fillMaxWidth()) {
+        items(WordListStatusFilter.values()) { option ->
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                // The highlight is only visual, so the choice is exposed to screen readers too.
+                modifier = Modifier.semantics { selected = isCurrent }
+            ) {
+                Text(
+                    "${option.label} ${counts[option] ?: 0}",
+                    style = texts.aux.copy(
+                        color = if (isCurrent) colors.accentInk else colors.secondaryText,
+                        fontWeight = if (isCurrent) FontWeight.Medium else FontWeight.Normal
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Maps a status string to a label and colors; only "MASTERED" and "LEARNING" are recognized, so
- * any other value, including an unexpected one, shows as a new word. The two when blocks are
- * matched by the same strings, so adding a status means editing both.
+ * any other value, including an unexpected one, shows as a new word. The two when blocks and
+ * WordListStatusFilter match the same strings, so adding a status means editing all three.
  */
 @Composable
 private fun WordStatusIndicator(status: String) {
@@ -92,6 +149,8 @@
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
     val words by viewModel.words.collectAsStateWithLifecycle()
     val home by viewModel.homeState.collectAsStateWithLifecycle()
+    // Saved, so the chosen group survives rotation.
+    var statusFilter by rememberSaveable { mutableStateOf(WordListStatusFilter.ALL) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Held with remember rather than saved state, so it starts as false again whenever this
@@ -208,13 +267,34 @@
                 icon = Icons.Outlined.Star
             )
         } else {
+            val counts = remember(words) {
+                WordListStatusFilter.values().associateWith { option ->
+                    words.count { option.matches(it.status) }
+                }
+            }
+            val visibleWords = remember(words, statusFilter) {
+                words.filter { statusFilter.matches(it.status) }
+            }
+            // Keyed by the filter, so choosing another group starts its list at the top.
+            val listState = rememberSaveable(statusFilter, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            WordStatusFilterRow(
+                current = statusFilter,
+                counts = counts,
+                onSelect = { statusFilter = it }
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.space.sm)
             ) {
+                if (visibleWords.isEmpty()) {
+                    item { Text("没有「${statusFilter.label}」的单词", style = texts.caption) }
+                }
                 // Keying by id keeps row identity across list updates; ids must be unique, because
                 // LazyColumn rejects a key used twice.
-                items(words, key = { it.id }) { word ->
+                items(visibleWords, key = { it.id }) { word ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
